Saving an item that already has pictures always asks the server for an upload token first, even when no new picture was picked. If the token cannot be had, the save fails with "获取token错误", so a user cannot even change the count or the yes/no flag of such an item. When a token does arrive, the upload chain then has to step through every already-uploaded picture before it submits. Saving should only involve the upload service when at least one picture really needs uploading. The submitted pictures must stay exactly as they are today.

Today the save button checks the count, disables itself and reads the picture list from the picker into imageList. It then branches only on whether that list is empty. A non-empty list always leads to loadUploadToken, and only once the 3012 reply carries a token does uploadNextImage start walking imageList. Inside that walk, a picture with a non-empty name counts as already uploaded. Names come from openInfo.pics when the screen opens, and new picks get an empty name in onActivityResult. Such a picture is skipped by incrementing imageIndex and recursing.

So the decision "is there anything to upload?" is made too late. It happens inside the chain, after the token round trip, instead of before it. The result is that an item whose pictures are all named still depends on the token request. When the reply's data is empty, the 3012 branch re-enables the button and shows "获取token错误", and nothing is saved. That is true even though submitItem would only have sent the count, the flag and the names it already has.

Take an item with pics "a.png,b.png" and two URLs, where the user changes the count from 3 to 5. Under the present lines the save requests a token. If the token is empty, the save stops there. If the token is fine, the chain skips both pictures without any network call and submits pics "a.png,b.png". Under the new lines the save sees that no picture lacks a name and calls submitItem directly, with the same pics value "a.png,b.png". No token request is made at all.

The fix is to work out, at save time, which pictures still have no name. I keep these in a new private list, pendingImages. The token is requested only when that list is not empty, and the chain walks that list instead of the whole imageList. Once the chain only ever sees pictures that need uploading, the skip branch in uploadNextImage has no purpose left. The method then becomes a straight upload of the picture at imageIndex, so its body loses one level of nesting. This also ends the synchronous recursion that the skip branch caused for each named picture.

I also considered keeping uploadNextImage as it is and only adding a pre-check in onClick. That would fix the token dependency, but it leaves two ways of deciding the same thing in two places. The chain would still index into the full imageList. Moving the decision into one place, the collection step in onClick, keeps the rule "empty name means upload" in a single spot. I move its explanatory comment there as well.

In onSuccess the present code writes the returned url and name through imageList.get(imageIndex). With the new indexing, imageIndex counts positions in pendingImages, not in imageList, so that lookup would hit the wrong picture. I write to the captured imageBean instead. It is the same object that sits in imageList, because pendingImages holds references and not copies. So submitItem, which still iterates imageList and joins every name with commas, sees the new name in the right place. The picture's position in the joined string is unchanged. Because the bean itself now carries the name, a later retry also treats it as uploaded.

A mixed example shows the ordering. Suppose imageList holds an existing picture named a.png followed by a new local pick with an empty name. pendingImages then holds only the second picture. The token is requested, imageIndex is reset to 0 in the 3012 branch, and that one picture is uploaded. Its returned name is written onto it, imageIndex becomes 1, which equals the size of pendingImages, and submitItem sends "a.png," followed by the returned name. Today the result is identical, just with one extra skip step at index 0. The worked example in the onSuccess comment now speaks of three pictures to upload rather than three pictures.

Retries still behave as the failure comment describes, but for a different reason, so I reword that comment. After an upload fails, the button is re-enabled. Pressing save again re-reads the picker and rebuilds pendingImages. Pictures that were uploaded before the failure now have names and are left out, and the chain restarts at index 0 with a fresh token. Before, the full list was walked again and the named ones were skipped inside the chain. The outcome is the same: no picture is uploaded twice.

The login check moves with the upload. It still runs only when a picture is about to be uploaded. It still dismisses the loading indicator, re-enables save, shows "需要重新登录" and opens the login screen. When nothing needs uploading, the save goes straight to submitItem. That matches today's behaviour for an all-named list, which also never reached the check.

The empty-list case is unchanged. If getDataList returns null or an empty list, pendingImages stays empty and submitItem runs at once, as before. submitItem still handles a null or empty imageList by sending an empty pics value. I guard the collection loop against a null imageList because the old condition did. No extra showLoading is added on the direct path. The path for a list without pictures never called it either, and requestData is probably asked to show its own indicator through its true argument.

The field comments need care. The imageIndex comment must now say it indexes pendingImages. The uploadNextImage comment must say that onClick calls loadUploadToken only when some picture still lacks a name, not merely when pictures exist. The 3012 branch gets a short note that only the collected pictures are uploaded, starting from the first. Nothing about the request codes, the submitted keys or the result handed back under "openinfolist" changes. The edit screen is still started for a result with code 101 from the detail screen, and it still returns RESULT_OK with the saved item.

A test should pin down three cases. First, an item whose pictures all have names saves without any 3012 request and submits their names in order. Second, a list mixing one named and one unnamed picture uploads exactly one picture and submits both names in the original order. Third, after an upload failure a second save uploads only the pictures that are still unnamed.

@@ -57,67 +57,61 @@
     //图片
     private List<ImageBean> imageList;
     /**
-     * Index of the next picture in imageList to process; it is reset to 0 whenever a token
+     * Pictures from imageList that have no name yet and so must be uploaded before submitItem;
+     * onClick collects them at save time.
+     */
+    private List<ImageBean> pendingImages;
+    /**
+     * Index of the next picture in pendingImages to upload; it is reset to 0 whenever a token
      * arrives.
      */
     private int imageIndex = 0;
 
     /**
      * Recurses through the upload callback, one picture at a time; it needs imageIndex to point
-     * inside a non-empty imageList, which onClick ensures by calling loadUploadToken only when
-     * pictures exist.
+     * inside a non-empty pendingImages, which onClick ensures by calling loadUploadToken only when
+     * some picture still has no name.
      */
     private void uploadNextImage() {
-        final ImageBean imageBean = imageList.get(imageIndex);
-        // A non-empty name marks a picture as already uploaded (names come from openInfo.pics in
-        // initView), so it is skipped; new picks get an empty name in onActivityResult.
-        if (TextUtils.isEmpty(imageBean.getName())) {//图片没有保存过图片名称
-            // Without a user or organization, the chain stops, save is re-enabled and the login
-            // screen opens.
-            if (MyApp.getInstance().getUserInfo() == null || MyApp.getInstance().getOrganization() == null) {
+        final ImageBean imageBean = pendingImages.get(imageIndex);
+        // Without a user or organization, the chain stops, save is re-enabled and the login
+        // screen opens.
+        if (MyApp.getInstance().getUserInfo() == null || MyApp.getInstance().getOrganization() == null) {
+            dismissLoading();
+            btnSave.setEnabled(true);
+            $toast("需要重新登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The key has the form image/<organization id>/<user id>/<time as
+        // yyyyMMddHHmmssSSS>.png.
+        String key = "image/" + MyApp.getInstance().getOrganization().getId() + "/" + MyApp.getInstance().getUserInfo().getId() + "/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".png";
+        UploadManager.getInstance().upload(imageBean.getUrl(), key, new UploadManager.UploadCallback() {
+            @Override
+            public void onSuccess(String url, String name) {
+                // The returned name is what submitItem later sends for this picture; the bean is
+                // the same object as in imageList, so the name also marks it as uploaded.
+                imageBean.setUrl(url);
+                imageBean.setName(name);
+                imageIndex++;
+                // With three pictures to upload, imageIndex goes 0, 1, 2, 3, and reaching 3
+                // triggers submitItem.
+                if (imageIndex < pendingImages.size()) {
+                    uploadNextImage();
+                } else {
+                    submitItem();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Failure ends the chain and re-enables save; a retry collects the pictures again,
+                // leaving out those already named, and restarts at index 0 with a new token.
                 dismissLoading();
                 btnSave.setEnabled(true);
-                $toast("需要重新登录");
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            // The key has the form image/<organization id>/<user id>/<time as
-            // yyyyMMddHHmmssSSS>.png.
-            String key = "image/" + MyApp.getInstance().getOrganization().getId() + "/" + MyApp.getInstance().getUserInfo().getId() + "/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".png";
-            UploadManager.getInstance().upload(imageBean.getUrl(), key, new UploadManager.UploadCallback() {
-                @Override
-                public void onSuccess(String url, String name) {
-                    // The returned name is what submitItem later sends for this picture.
-                    imageList.get(imageIndex).setUrl(url);
-                    imageList.get(imageIndex).setName(name);
-                    imageIndex++;
-                    // With three pictures, imageIndex goes 0, 1, 2, 3, and reaching 3 triggers
-                    // submitItem.
-                    if (imageIndex < imageList.size()) {
-                        uploadNextImage();
-                    } else {
-                        submitItem();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Failure ends the chain and re-enables save; a retry gets a new token and
-                    // restarts at index 0, skipping the pictures already named.
-                    dismissLoading();
-                    btnSave.setEnabled(true);
-                    $toast(msg);
-                }
-            });
-        } else {
-            // An already-uploaded picture advances the chain without a network call.
-            imageIndex++;
-            if (imageIndex < imageList.size()) {
-                uploadNextImage();
-            } else {
-                submitItem();
-            }
-        }
+                $toast(msg);
+            }
+        });
     }
 
     private void submitItem() {
@@ -248,7 +242,19 @@
                 // The picture list is read at save time, so picks made after this point are not
                 // included.
                 imageList = pickerView.getDataList();
-                if (imageList == null || imageList.size() == 0) {
+                pendingImages = new ArrayList<>();
+                if (imageList != null) {
+                    for (ImageBean imageBean : imageList) {
+                        // A non-empty name marks a picture as already uploaded (names come from
+                        // openInfo.pics in initView), so only pictures without one are queued; new
+                        // picks get an empty name in onActivityResult.
+                        if (TextUtils.isEmpty(imageBean.getName())) {//图片没有保存过图片名称
+                            pendingImages.add(imageBean);
+                        }
+                    }
+                }
+                // With nothing to upload no token is needed, so the item is submitted at once.
+                if (pendingImages.isEmpty()) {
                     submitItem();
                 } else {
                     loadUploadToken();
@@ -287,6 +293,7 @@
                 // An empty token aborts the save and re-enables the button.
                 if (!TextUtils.isEmpty(response.getData())) {
                     UploadManager.getInstance().setToken(response.getData());
+                    // Only the pictures collected in pendingImages are uploaded, from the first.
                     imageIndex = 0;
                     // The loading indicator is dismissed on the failure paths of the chain.
                     showLoading();
